Tests can ask whether a text is on the screen but cannot tap it by that text. They must find the view, guess which parent takes the tap and click that. Offer `click(String text)` on the started game, failing clearly when nothing takes the click.

`shows` searches the window's decor view through `find` and reduces the hit to a yes or no. `find` returns the view that carries the text, which in a row or tile is often just a label while the listener sits on a container around it. `ItemsAndLogisticsTest` already copes with this by finding "Shield x1", casting its parent to `View` and calling `performClick` on that. This ties the test to the nesting depth, ends in a bare `NullPointerException` if the text is absent, and drops the result of `performClick`, so a click nobody handles passes unnoticed.

I want `click` to start from the same search as `shows` and then go outwards to the nearest clickable view, the hit itself included. Always taking the direct parent would be shorter, but it is wrong for a plain button, which carries both text and listener, and for a label nested two levels down. The outward walk suits a small private helper beside `find`, whose own result has to stay the text view because tests use it directly.

`performClick` returns false when no click listener is attached, and it still calls the listener of a disabled view, which a player's tap would not do. So `click` has to check `isEnabled` and the returned value and raise an `AssertionError` when either is false. The walk ends when the parent is no longer a `View`, as above the decor view, and gives null there, which counts as the same failure. Views that react only to raw touches would also fail this way, which I find better than a silent pass.

For a label "Shield x1" inside a clickable row, `shows` gives true today and the test must reach for the row itself; with `click("Shield x1")` the row's listener runs. For a text that is nowhere on screen, say "Sword x1", `shows` gives false and `click` fails with "no view shows Sword x1". A test should pin down both of these, plus a button that is its own target and a disabled one that is refused.

@@ -103,6 +103,18 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Clicks the first visible view that shows this text, or the nearest clickable view around it. */
+    public void click(String text) {
+        View hit = find(activity.getWindow().getDecorView(), text);
+        if (hit == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View target = clickable(hit);
+        if (target == null || !target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+    }
+
     /** The first visible view under view that shows this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -121,6 +133,18 @@
             }
         }
         return null;
+    }
+
+    /** The nearest clickable view from view outwards, view itself included, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The next request with this id that the server got, skipping others; fails after 5 s. */
